The nearby coupons page leaves almost no trace of what it does. A failed request shows an alert and logs nothing. A malformed response only prints a stack trace, which gives no hint of how many rows and map markers were kept or where the offset now stands. When the end of the list is reached, the page may quietly skip a load or stop paging, and nothing records which. Category picks, clears and cancellations on stop are silent too. Under one tag, the log should show each request, the outcome of each response and each paging decision, so that a stalled or short list can be explained.

This page pages through coupons with two flags and a counter: isLoading, isLoadMore and countItem. loadData sends idCategory and countItem to a new NearbyProgressData. Before that, it cancels any previous service. Several things can end paging or quietly decline to load, and none of them is logged. That includes the paging callback, the null-response branch, the JSON catch block and the empty-page check. The only Log calls in the file are the lifecycle ones under the "FragmentLifecycle" tag, and those say nothing about data; apart from them there is just a RalreroLog trace of coupon taps.

The weakest spot is the catch block in onPostExecute(JSONObject). It calls e.printStackTrace() and carries on. The comment next to it says that rows and markers parsed before the failure are still handed on. That matters more than it looks. countItem is advanced by l.length() before the loop starts, so countItem can move past rows that never reached the list. A stack trace on standard error does not show that, and it often never reaches logcat under a useful tag. The comment in the loop also says an item lacking address, coordinates or merchant_logo throws after its row was added. So list and listMap can differ by one, and nothing reports it.

Take a page of 10 items at offset 0 where the fourth item has no "latitude". Today, countItem becomes 10 and list holds 4 rows. listMap holds 3 markers, a stack trace is printed, and the list receives 4 rows while the next request asks for offset 10. With the new lines, an error under the page's tag reports 4 rows, 3 markers, countItem=10 and isLoadMore=true, with the exception attached. A warning adds that coupon row 4 of this page is in the list without a map marker. After that, the "Page delivered" line reports 4 rows, 3 markers and next offset 10. Anyone reading the log can see that items at offsets 4 to 9 were skipped.

The null branch is the second gap. When dt is null, the user gets an alert and the list is told more items remain, so the same offset is retried later. Nothing records which category and offset failed. Suppose a request for category "5" at offset 20 fails. Today only the dialog appears. With the change, a warning logs category=5 and offset=20, and notes that the offset will be retried. A warning level fits because the page recovers, but the request was lost.

The paging callback is the third. onLoadMoreItems has three outcomes: start a load, do nothing because isLoading is set, or tell the list there are no more items because isLoadMore is false. The middle case is silent by design, which is exactly why it needs a trace. isLoading starts true in onCreateView, and onStop does not reset it. So a list that never grows can show in the log as repeated "request is running" lines, not as nothing at all. I log all three branches with the current countItem. To do that, the single-statement `if (!isLoading)` becomes a braced if/else. Its behaviour is unchanged.

In loadData I log the category and offset of every request just before the service is created, so each response line can be paired with its request. The cancel of the previous service stays a one-liner. Logging it separately would fire on every load after the first, even when the old task had already finished. AsyncTask's cancel returns whether anything was cancelled, but the file never uses that return value. I would rather not rely on NearbyProgressData's signature beyond how the file already calls it.

onStop cancels mService and dismisses the dialog. A log line there, with isLoading and countItem, explains why a request logged just before has no matching response. onClickItemCategory and clearData round out the picture. The first logs the picked name and the resulting idCategory. The second logs how many received items are dropped before countItem returns to 0. clearData only acts once an adapter is attached, so the log line goes inside that condition and appears only when something is actually cleared.

For the empty-page branch, I log that the list is told there are no more items, along with countItem and isLoadMore. That pair separates the two ways to arrive there. A genuinely empty data array leaves isLoadMore false. An exception thrown before the first row leaves list empty, and isLoadMore may still be true if "data" or "link" was what failed. That second case is probably a server problem worth telling apart from a real end of data. The non-empty branch logs the row count, the marker count and the next offset.

I considered other approaches. Logging the whole JSON response would be the most complete, but pages can be large, and the counts already say what was kept. Fixing the countItem advance so it counts only parsed rows is tempting, but it changes which offset the server is asked for next. That is behaviour, and this task is diagnostics only. The log lines make the gap visible so the fix can be argued separately. I also leave the "FragmentLifecycle" lines as they are, since something may already filter on that tag. A private TAG constant, named after the page, keeps every new line under one filter.

For the exception, I pass the throwable as the third argument of Log.e instead of keeping e.printStackTrace(). That way the trace lands in logcat under the same tag as the counts. I update the comment above the catch, because it says the stack trace is printed, and that would no longer be true as worded. Nothing else changes. The alert text, the onFinishLoading arguments, the header.addData call, the order of the flag updates and the calls made by ContainerMain and the test that awaits the page all stay as they are.

A test could drive a response with a missing marker field and check that the list still receives the parsed rows and that countItem matches today's value. That pins down that logging changed nothing. A second case worth pinning is a null response: the list should still be told more items remain, so the same offset is requested again on the next end-of-list event. If the test harness can capture logcat, it could also check for the tagged error line. That part is secondary to the behaviour staying identical.

@@ -55,6 +55,11 @@
 	 */
 	private static final String KEY_USE_TOGGLABLE_LANGUAGE = "usetog";
 
+	/**
+	 * Log tag for the requests, responses and paging decisions of this page.
+	 */
+	private static final String TAG = "PageNearby";
+
 	private boolean useTogglableLanguage = false;
 
 	private View layout;
@@ -181,9 +186,17 @@
 		listView.setPagingableListener(new PagingListView.Pagingable() {
 			public void onLoadMoreItems() {
 				if (isLoadMore) {
-					if (!isLoading)
+					if (!isLoading) {
+						Log.d(TAG, "End of list reached, loading next page at offset "
+								+ countItem);
 						loadData();
+					} else {
+						Log.d(TAG, "End of list reached while a request is running; no new load (offset "
+								+ countItem + ")");
+					}
 				} else {
+					Log.d(TAG, "End of list reached with no more pages (offset "
+							+ countItem + ")");
 					listView.onFinishLoading(false, null);
 				}
 			}
@@ -226,6 +239,8 @@
 		isLoading = true;
 		// A load still running for the previous filter is dropped.
 		if (mService != null) mService.cancel(true);
+		Log.d(TAG, "Requesting nearby coupons: category=" + idCategory
+				+ ", offset=" + countItem);
 		mService = new NearbyProgressData();
 		mService.addListener(this);
 		mService.execute(idCategory, String.valueOf(countItem));
@@ -284,6 +299,8 @@
 		super.onStop();
 		// onStart shows a new dialog and loads again from the start, so the pending load and
 		// its dialog end here.
+		Log.d(TAG, "Stopping: cancelling the pending load (isLoading=" + isLoading
+				+ ", offset=" + countItem + ")");
 		mService.cancel(true);
 		progressDialog.dismiss();
 
@@ -323,6 +340,8 @@
 		// A null result means the request failed: an alert is shown and the list is told more
 		// items remain, so reaching the end again retries the same offset.
 		if (dt == null) {
+			Log.w(TAG, "No response for category=" + idCategory + ", offset="
+					+ countItem + "; the offset is retried at the end of the list");
 			showAlertDialog(activity, GlobalVars.getTextLanguage("txt_alert"),
 					GlobalVars.getTextLanguage("txt_alert_not_connect_server"));
 			listView.onFinishLoading(true, null);
@@ -378,16 +397,25 @@
 					}
 				}
 			} catch (JSONException e) {
-				// On a malformed response the stack trace is printed, and any rows and markers
-				// parsed before the failure are still handed on below.
-				e.printStackTrace();
+				// On a malformed response the failure is logged with how far parsing got, and any
+				// rows and markers parsed before the failure are still handed on below.
+				Log.e(TAG, "Malformed nearby response: parsed " + list.size()
+						+ " rows and " + listMap.size() + " markers, countItem="
+						+ countItem + ", isLoadMore=" + isLoadMore, e);
+				if (list.size() > listMap.size())
+					Log.w(TAG, "Coupon row " + list.size()
+							+ " of this page is in the list without a map marker");
 			}
 
 			// Markers reach the header only with a non-empty page; an empty page stops paging and
 			// makes no call on the header.
 			if (list.size() == 0) {
+				Log.d(TAG, "No rows in this page; list told no more items (countItem="
+						+ countItem + ", isLoadMore=" + isLoadMore + ")");
 				listView.onFinishLoading(false, null);
 			} else {
+				Log.d(TAG, "Page delivered: " + list.size() + " rows, "
+						+ listMap.size() + " markers, next offset " + countItem);
 				listView.onFinishLoading(true, list);
 				header.addData(listMap);
 			}
@@ -417,6 +445,8 @@
 	 */
 	private void clearData() {
 		if (listView.getAdapter() != null) {
+			Log.d(TAG, "Clearing list: dropping " + countItem
+					+ " received items, offset back to 0");
 			countItem = 0;
 			adapter = (NearbyAdapter) ((HeaderViewListAdapter) listView
 					.getAdapter()).getWrappedAdapter();
@@ -430,6 +460,7 @@
 	public void onClickItemCategory(MenuLeftItem item) {
 		txt_category.setText(item.name);
 		idCategory = String.valueOf(item.id);
+		Log.d(TAG, "Category picked: " + item.name + " (id " + idCategory + ")");
 		progressDialog = ProgressDialog.show(activity, "", "", true);
 		clearData();
 		loadData();
